The `ImageZoomViewModel` test claims that no image request is needed to reach the error state, but nothing checks it. The fake loader only throws, so a model that asks for an image, catches the exception and reports an error passes exactly like one that never asks. The lifecycle also stays in RESUMED throughout, so nothing covers a user who leaves the screen and returns. Without a URL or preview, the tests should fail if any image is requested, and should confirm that the error state holds while the lifecycle drops to CREATED and resumes.

The present test builds `ImageZoomViewModel` with a null URL, a null preview, `NoLoader` and a `LifecycleRegistry` set to RESUMED. It waits for `isError` to emit true, then asserts that `isLoading` is false and `drawable` is null. The header comment goes further, because it says that no image request is needed to reach that state. No assertion backs this claim. It rests only on the fact that every `load` overload of `NoLoader` throws through `error("not used")`.

Throwing is a weak guard here, because the expected outcome of the test is itself a failure state. An image model can reasonably catch an exception from its loader and turn it into `isError = true`. The exception that should expose an unwanted request would then produce exactly the state the test waits for. If the model does not catch it, the exception probably surfaces as a test failure, but the test should not depend on how the model handles errors.

A concrete case shows the gap. `ImageLoader` has an overload `load(url: String?)`, so the model could pass its null URL straight through. Suppose it does, catches the `IllegalStateException`, clears the loading flag and sets the error flag. Under the present lines `isError` is true, `isLoading` is false and `drawable` is null, so the test passes. With a loader that remembers its calls, the recorded list is `[null]` while the expected list is empty, so the same model fails the test.

I therefore want the loader to record what it was asked for before it throws. The record has to be written first, since nothing after the throw would run. Returning normally instead of throwing is not attractive: the overloads must return an `ImageLoader.Request`, and a fake one would bring in behaviour that this test has no use for. Throwing also stays useful for a model that does not catch, and the exception type remains `IllegalStateException`. Its message can name the requested image, which says more than "not used".

The recorded element type has to be `Any?`, because the overloads take a `Drawable`, an `Int` resource id or a nullable `String`. Null must be a recordable value, as the example shows: dropping nulls would hide the very request that a model without a URL is most likely to make. The `allowHardware` and `animateGif` flags are not worth recording, since any entry at all is already a failure. A loader with state should not be a shared `object` either, because calls from one test would leak into the next. A class with one instance per test class instance avoids that, as JUnit creates a fresh instance for each test method.

The second gap is the lifecycle. The model receives one, so it probably ties some of its work to it, yet the present test sets RESUMED once and never moves the registry again. A model that starts over on every resume could send a request or leave the error state at that point, and nothing would notice. The new case takes a model that has already failed and moves the registry to STARTED, then CREATED, then RESUMED, which is what leaving the screen and coming back looks like. After each move it calls `advanceUntilIdle()`, so work scheduled on the test scheduler finishes before anything is asserted. A model that briefly shows loading again and then settles in the error state is still accepted, provided that it asks for no image.

For a model that calls `load(null)` only on a resume after leaving RESUMED and catches the exception, the first test sees an empty list and passes. In the new case the list is still empty after STARTED and CREATED, but it is `[null]` after RESUMED, so the comparison with the empty list fails at that step. The present test cannot detect this, because its registry never leaves RESUMED.

Both tests need the same starting point and the same checks, so construction and assertions move into two small helpers, and the registry and the loader become fields. The existing checks on `isLoading` and `drawable` stay, and both tests run them. The shared check also reads `isError` again, since it could have gone back to false after a lifecycle move. I read it with `first()` rather than `value`, because the present test only relies on `isError` being a flow. The registry still comes from `createUnsafe`, so the test coroutine can set its state.

I stop short of DESTROYED, because what the model owes its observers after that is a separate question. I also leave out cases with a real URL or a preview: their expected states would have to be checked against the model first, and they do not bear on the claim about requests. The header comment does have to change, because it derives the absence of requests from the throwing loader alone.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageZoomViewModel with neither a URL nor a preview drawable and checks that it settles
  * in an error state. A lifecycle registry already in RESUMED is handed in. The main dispatcher is
- * swapped for each test and restored after it. Every load overload of the image loader throws, so
- * no image request is needed to reach the asserted state.
+ * swapped for each test and restored after it. Every load overload of the image loader records the
+ * call and throws, and the tests check that no image was requested, neither on the way to the error
+ * state nor when the lifecycle is left and resumed afterwards.
  */
 package com.gardalix.imagezoom
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
+import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,11 @@
         override val lifecycle get() = error("not used")
     }
 
+    // createUnsafe leaves out the registry's main-thread checks, so the state can be set from
+    // the test coroutine.
+    private val lifecycle = LifecycleRegistry.createUnsafe(owner)
+    private val loader = RefusingLoader()
+
     @Before
     fun setUp() {
         // Unconfined, so coroutines the model starts on Main run at once inside the test instead
@@ -54,31 +63,57 @@
 
     @Test
     fun withoutUrlOrPreviewTheStateEndsInError() = runTest {
-        // createUnsafe leaves out the registry's main-thread checks, so the state can be set from
-        // the test coroutine.
-        val lifecycle = LifecycleRegistry.createUnsafe(owner)
+        assertSettledInError(failedViewModel())
+    }
+
+    @Test
+    fun theErrorOutlastsLeavingAndResuming() = runTest {
+        val viewModel = failedViewModel()
+
+        // Every step is left to settle, so a load the model starts on resume is caught as well.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED)) {
+            lifecycle.currentState = state
+            advanceUntilIdle()
+            assertSettledInError(viewModel)
+        }
+    }
+
+    private suspend fun failedViewModel(): ImageZoomViewModel {
         lifecycle.currentState = Lifecycle.State.RESUMED
         // Null URL and null preview leave the model nothing to show.
-        val viewModel = ImageZoomViewModel(null, null, NoLoader, lifecycle)
+        val viewModel = ImageZoomViewModel(null, null, loader, lifecycle)
 
-        // Suspends until isError emits true. If it never does, the test never reaches the asserts
-        // below.
+        // Suspends until isError emits true. If it never does, the test never reaches its asserts.
         viewModel.isError.first { it }
+        return viewModel
+    }
 
+    private suspend fun assertSettledInError(viewModel: ImageZoomViewModel) {
+        assertTrue(viewModel.isError.first())
         // In the error state loading is over and no drawable was set.
         assertFalse(viewModel.isLoading.value)
         assertNull(viewModel.drawable.value)
+        // A caught loader exception could look just like this state, so the calls are checked too.
+        assertEquals(emptyList<Any?>(), loader.requests)
     }
 
     /**
-     * Each load overload throws IllegalStateException through error.
+     * Each load overload records the requested image, then throws IllegalStateException through
+     * error. The record stays even if the model catches the exception.
      */
-    private object NoLoader : ImageLoader {
-        override fun load(drawable: Drawable): ImageLoader.Request = error("not used")
-        override fun load(drawableId: Int): ImageLoader.Request = error("not used")
-        override fun load(url: String?): ImageLoader.Request = error("not used")
-        override fun load(drawable: Drawable, allowHardware: Boolean, animateGif: Boolean): ImageLoader.Request = error("not used")
-        override fun load(drawableId: Int, allowHardware: Boolean, animateGif: Boolean): ImageLoader.Request = error("not used")
-        override fun load(url: String, allowHardware: Boolean, animateGif: Boolean): ImageLoader.Request = error("not used")
+    private class RefusingLoader : ImageLoader {
+        val requests = mutableListOf<Any?>()
+
+        override fun load(drawable: Drawable): ImageLoader.Request = refuse(drawable)
+        override fun load(drawableId: Int): ImageLoader.Request = refuse(drawableId)
+        override fun load(url: String?): ImageLoader.Request = refuse(url)
+        override fun load(drawable: Drawable, allowHardware: Boolean, animateGif: Boolean): ImageLoader.Request = refuse(drawable)
+        override fun load(drawableId: Int, allowHardware: Boolean, animateGif: Boolean): ImageLoader.Request = refuse(drawableId)
+        override fun load(url: String, allowHardware: Boolean, animateGif: Boolean): ImageLoader.Request = refuse(url)
+
+        private fun refuse(image: Any?): Nothing {
+            requests.add(image)
+            error("unexpected load of $image")
+        }
     }
 }
